The enterprise authentication list keeps showing a record as under review long after the review may have finished. Coming back from another page or another app leaves the old rows on screen, and the user has to think of pulling down. When the user returns after at least 30 seconds away and the list holds a record under review, it should reload by itself, as a pull-to-refresh does. Shorter absences, lists with nothing under review, and a next page still loading should be left alone. A reload that already ran during the absence should restart the 30 seconds.

A record under review is the one kind of row here whose state changes without the user doing anything. The decision is made elsewhere, typically while the user is in another app or on another page. When they come back, `onResume` only runs its two instrumentation calls around `super.onResume()`, and `onStop` only reports to the state monitor and calls super. Neither one considers the list, so coming back by itself does not make the old rows any fresher.

The screen already has a full reload in `refresh`, which shows the loading view and then asks the view model for data through `viewModel.refresh()`. What is missing is a reason to run it on return. The need is narrow: the list should reload itself only when a review may have moved on, and otherwise stay as the user left it.

The simplest answer would be to call `refresh` on every resume. I reject that because it replaces the rows and probably puts the user back on the first page. Someone who opens a details page for a few seconds and returns would lose their place for nothing. It would also add a second load right after the first one when the activity is created, since `onResume` runs then too.

So I want three conditions: the activity really was stopped, the absence was long enough for a review to plausibly change, and at least one loaded record is under review. The last one uses `authIng()` on the beans in the adapter's data, which keeps the knowledge of status values inside the bean. If every loaded record is settled, a return costs no request at all.

For the length of the absence I choose 30 seconds, held in `REVIEW_RELOAD_AWAY_MILLIS`. That is a judgement, not something the code dictates. It is long enough to cover a quick look at another page and short enough that someone who leaves to read a notification about their review probably gets a fresh list. The check is `awayTime < REVIEW_RELOAD_AWAY_MILLIS`, so exactly 30 seconds counts as long enough.

I measure with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while the screen is in the background, which could make an absence look negative or enormous. `uptimeMillis` stops in deep sleep, and a phone lying locked on a table is just the case where a review finishes unnoticed. The elapsed clock keeps counting there.

The moment of leaving goes into `mLeftAt`, set in `onStop`, with 0 meaning the page is not stopped. `onPause` would be the wrong place: a system dialog over the page pauses it without hiding it, and that is not an absence. On resume the value is read and cleared before anything else is decided, so a later pause and resume without a stop finds 0 and does nothing. The first resume after creation also finds 0, which leaves the initial load as the only one.

Take a stop when the clock reads 100000 and a resume at 145000, with one record under review. At present the resume reports to the instrumentation and the old rows stay. With the new check the absence is 45000, which is not below 30000, the record is found, and `refresh` runs. With a resume at 112000 the absence is 12000, the method returns early, and the list stays exactly where it was.

A reload can also happen while the page is stopped, for example when a new enterprise has been added on another page; whether that signal arrives before or after the restart depends on the event bus, and I do not want to rely on either. `refresh` therefore moves `mLeftAt` to the current time when it is non-zero. In the 100000 example, a reload at 140000 makes the absence at 145000 only 5000, so no second request follows. If the user stays away well past that, the list is old again and a reload is right.

Loading the next page needs care. If that request is still running when the user returns, starting a reload could probably let the late page land among the fresh rows. The refresh layout knows this state through `isLoading()`, so I skip the reload in that case. The price is that this particular return does not update the list, but the next long absence does, and pulling down still works. I prefer that to queueing a reload for later, which needs more state than the case deserves.

I put the call at the end of `onResume`, after `activityResumeEndIns()`, so the reload work is not counted as part of the measured resume. Resume is also later than start, which gives signals held back while the page was stopped a chance to be handled first. If one of them has already called `refresh`, the moved `mLeftAt` makes the absence practically zero and the check ends there. The header comment should describe the new behaviour, because it is the summary of when this list loads.

A test should fix the limit from both sides, with absences of 29999 and 30000 and a record under review, expecting a reload only for the second. It should also cover a long absence with only settled records, a long absence while the next page is loading, a reload during the absence, and a first resume after creation, none of which may start an extra load. One more case is a reload on return followed by a pause and resume without a stop, which should leave the count at one.

@@ -6,11 +6,14 @@
  * its status to a details page, an edit page or a view model request. Long-pressing a record that
  * is not yet authenticated stores its index in viewModel.mClickLongIndex, highlights the row and
  * opens a delete popup. The popup's delete and dismiss handlers rely on that stored index.
+ * A review can finish while the user is elsewhere, so onStop stores the time of leaving and
+ * onResume runs refresh again after a long enough absence if a loaded record is under review.
  */
 package com.renmerio.module_individual.ui.enterprise_authentication;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
  * Description: 企业认证列表
  */
 public class EnterpriseAuthenticationActivity extends DggComBaseActivity<ActivityEnterpriseAuthenticationBinding, EnterpriseAuthenticationViewModel> {
+
+    /**
+     * 离开页面超过该时长(毫秒)后返回，才会重新加载审核中的记录
+     */
+    private static final long REVIEW_RELOAD_AWAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Time the page was stopped, on the elapsedRealtime clock, or 0 while it is not stopped. A
+     * refresh that runs during the absence moves it forward, because the list is new again then.
+     */
+    private long mLeftAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -351,7 +365,42 @@
         // While the list is empty, the loading view fills it until the view model's data or the
         // empty layout replaces it.
         viewModel.adapter.setEmptyView(new LayeringViewUtils().getLoadingView(viewDataBinding.acPersonalBaseListView));
+        // A refresh during an absence restarts the count, so returning does not load the same
+        // data twice.
+        if (mLeftAt != 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
         viewModel.refresh();
+    }
+
+    /**
+     * 返回页面时，如果离开时间足够长并且有审核中的记录，则重新加载列表
+     */
+    private void reloadReviewingAfterReturn() {
+        // 0 means the page was not stopped: the first resume, or a pause without a stop.
+        if (mLeftAt == 0) return;
+        long awayTime = SystemClock.elapsedRealtime() - mLeftAt;
+        // Cleared before any decision, so one absence is judged only once.
+        mLeftAt = 0;
+        // A short trip, such as a look at the details page, keeps the list and its position.
+        if (awayTime < REVIEW_RELOAD_AWAY_MILLIS) return;
+        if (!hasReviewingRecord()) return;
+        // A next page that is still loading could end up among the refreshed rows, so it is left
+        // to finish and the list is not reloaded this time.
+        if (viewDataBinding.acPersonalBaseListRefreshLy.isLoading()) return;
+        refresh();
+    }
+
+    /**
+     * 已加载的列表中是否有审核中的记录
+     */
+    private boolean hasReviewingRecord() {
+        for (EnterpriseAuthenticationBean bean : viewModel.adapter.getData()) {
+            if (bean.authIng()) {//审核中
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,6 +435,8 @@
         QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
+        // Runs after the instrumentation ends, so a reload is not counted as resume time.
+        reloadReviewingAfterReturn();
     }
 
     @Override
@@ -399,5 +450,7 @@
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 }
